Matching a remote config parameter name to its key currently means scanning every constant and comparing strings, and the scan repeats for each name. Resolving a name should take constant time, give no key for an unknown name, and add no cost for code that only reads settings.

The enum maps in one direction only. A constant gives its parameter name through `stringRepresentation`, but nothing leads back from the name to the constant. The header comment says to search by the string when matching a remote entry, and in code that means walking `values()` and comparing each `stringRepresentation`. `values()` also returns a fresh array on every call, so each lookup pays for an array copy plus a linear scan. The cost matters most when a batch of names is matched, which probably happens after a config refresh.

`valueOf` does not help, because it matches constant names, and the header warns that several of these are worded differently from their parameters. I prefer an index keyed by `stringRepresentation`, held in the companion object and built with `associateBy`. A hand-written `when` would repeat every string and could drift from the constants. I make the index lazy because code that only passes a constant to read its setting never needs it, so loading the enum should not build the map.

Take `"fallbackDeliveryEstimatePostcode"`. It belongs to `PRODUCT_DETAILS_FALLBACK_DELIVERY_POSTCODE`, the last constant, so a scan today compares against every constant before it matches, and `valueOf` with that string throws `IllegalArgumentException`. With the index, `fromStringRepresentation` returns the constant after one hash lookup. For `"unknownParameter"`, a scan also visits every constant and finds nothing, while the new function returns null straight away. Null suits this case because a remote project may hold parameters that this enum does not cover.

Matching stays exact and case-sensitive. If two constants ever shared a string, `associateBy` would silently keep the later one, so a test should check that every constant resolves back to itself, which also catches duplicates. A second test should pin null for an unknown name. The last constant needs a semicolon before the companion object, and the header comment should point to the new function. The constant and its string stay as they are.

@@ -3,7 +3,8 @@
  * stringRepresentation, not the constant name. Renaming a constant therefore leaves lookups
  * unchanged, while editing its string makes it read another parameter. The section comments only
  * group the constants and have no effect on lookup. Several constants are worded differently from
- * their parameter names, so search by the string when matching a remote entry. Every value,
+ * their parameter names, so search by the string when matching a remote entry; in code,
+ * fromStringRepresentation does this without scanning the constants. Every value,
  * including counts, thresholds and postcodes, comes back as a String because getString is the only
  * reader.
  */
@@ -124,5 +125,21 @@
      * This constant is outside any group. It reads fallbackDeliveryEstimatePostcode, so the
      * postcode arrives as plain text.
      */
-    PRODUCT_DETAILS_FALLBACK_DELIVERY_POSTCODE(stringRepresentation = "fallbackDeliveryEstimatePostcode")
+    PRODUCT_DETAILS_FALLBACK_DELIVERY_POSTCODE(stringRepresentation = "fallbackDeliveryEstimatePostcode");
+
+    companion object {
+        /**
+         * Built on the first reverse lookup, so code that only reads settings never pays for it.
+         */
+        private val keysByStringRepresentation: Map<String, FirebaseRemoteConfigStringKey> by lazy {
+            values().associateBy { it.stringRepresentation }
+        }
+
+        /**
+         * Returns the constant that reads the given remote parameter, or null if there is none.
+         * The match is exact and case-sensitive.
+         */
+        fun fromStringRepresentation(stringRepresentation: String): FirebaseRemoteConfigStringKey? =
+            keysByStringRepresentation[stringRepresentation]
+    }
 }
